Several server interface keys share a name and differ only in their section, or in having no section at all: addComment_url exists under both comment and comment_plus, and create_order under both present and publish. A log line that prints only the raw key is therefore easy to misread, and nothing warns the reader that a near twin exists. We want a diagnostic text for any key that shows its section and name and points out the other keys with the same name. It must cope with a null or malformed key. All existing key values stay as they are.

The class is a flat list of string keys and, by its own header, has no methods. A caller who wants to report a key that finds nothing has only the string itself to print. For most keys that is enough, because the path is distinctive. For a handful it is not, and the comments in the class already say so at the places where those keys are declared.

Three of those comments describe real traps. The *_PLUS constants repeat the name of their plain twin under comment_plus instead of comment. Four of the five RHH_ constants use bare names where the counterparts carry a section. CREATE_ORDER_URL ends in the same segment as PUBLISH_CREATE_ORDER but sits under present. All of this is knowledge for someone reading the source; none of it reaches someone reading a log.

The need is therefore diagnostic: the facts in those comments should be available as text at the moment a key is reported. The class that owns the keys is the right home for that, since it alone knows which names collide. If each caller worded its own message, the warning about twins would have to be repeated everywhere and would soon go stale.

I settle on one public static method, describe, which takes the key string and returns a single line. It quotes the key, gives the section and the name separately, and, if other keys carry the same name, lists them. Quoting matters for diagnostics: a stray space or an empty segment shows up between quotes, where it would vanish in plain text.

The method returns text and does not write a log. The class has no logging dependency today, and I see no reason to give a constants holder one. FavoriteUtil, for example, passes favoriteCreate, favoriteDelete and favoriteHas to ConfigureUtils.getUrl, and code like that is better placed to choose the tag, the level and the moment. Whether such callers should start using the text is a separate decision.

I consider finding the keys by reflection over the class's fields. It would need no list, but it fits badly here: the constants are copied into their users at compile time, so a shrinking step in an Android build can probably drop or rename the fields, and the diagnostics would then go quiet exactly in a release build. A private array that names the colliding constants keeps working, and a renamed constant breaks the compile instead of the message.

The price of the array is that it has to be maintained. I limit that by listing only keys whose name occurs more than once, so an ordinary new key needs no second entry. The comments beside the twins also tell the reader that a new twin belongs in the array. If somebody forgets, describe still gives the right section and name; only the hint about the other key is missing.

Take ADD_COMMENT_URL_PLUS. Today a message can show only comment_plus/addComment_url, and the reader has to know that a sibling exists. With the new method the text is: key 'comment_plus/addComment_url', section 'comment_plus', name 'addComment_url', same name as 'comment/addComment_url'. A mix-up between the two comment modules is then visible from the log line alone.

A bare key takes the other branch. For RHH_RELATED_CONTENT_URL, whose value is related_content_url, there is no slash, so the text is: key 'related_content_url', no section, same name as 'publish/related_content_url'. A key without any twin, such as scswitchapp/androidPackage, ends after its name, with no empty trailing hint. When more than one other key shares the name, the further ones are joined with "and".

The split happens at the first slash, because the first segment is what the header calls the section. A three-segment path under thirdparty therefore keeps its last two segments together as the name. Taking the last slash would make the section look longer than it is. The helper that extracts the name relies on indexOf returning -1 for a bare key, so that the substring starts at 0 and the whole key is its own name.

Malformed input deserves care, since a diagnostic method is called precisely when something is already wrong. A null key returns the plain text "key null" and does not throw. An empty string gives key '', no section. A key that ends in a slash shows an empty quoted name, and one that starts with a slash shows an empty quoted section. None of these needs its own branch apart from null.

A path that a caller pieces together under the wrong section is handled too. The comparison goes by name and skips only the exact key passed in, so publish/addComment_url, which is not in the array, would be answered with both the comment and the comment_plus path. I deliberately do not call such a key unknown, because the array is not a complete list of keys and the method cannot make that claim honestly.

One limit remains. RHH_COMMENT_VOTE_URL holds the same path as COMMENT_VOTE_URL, and since only the string arrives, the text cannot say which of the two constants the caller used. I list the path once, so it is never named twice in the text for its comment_plus twin, and I say this in the comment beside the constant. The header needs mending as well: it states that every field is a public String and that there are no methods, and both stop being true.

No existing constant changes its name or value, so callers compile and resolve as they do now; the only thing they can notice is the additional method. A test should pin the exact text for a sectioned twin, a bare twin, a key with no twin, null and the empty string. It is also worth walking all public String fields in a unit test, where reflection is safe, and checking that any two different values with the same name mention each other, which catches a forgotten entry in the array.

@@ -2,10 +2,14 @@
  * Defines string keys, most of them slash-separated paths, that the app uses to pick out server
  * interfaces and settings. Most values take the form section/name, where the section is publish,
  * comment, comment_plus, present, cloudHistory, cloudCollection, scswitchapp, baseset or
- * thirdparty, and a few values are a single bare segment. Every field is a public static final
+ * thirdparty, and a few values are a single bare segment. Every public field is a static final
  * String, so each is a compile-time constant that javac copies into the classes that use it. A
- * changed value therefore reaches a caller only after that caller is recompiled. The class holds
- * no state and no methods.
+ * changed value therefore reaches a caller only after that caller is recompiled.
+ *
+ * Some names occur under more than one section, or both with and without one, so a key printed on
+ * its own is easy to misread. describe(key) turns a key into text for a log or error message and
+ * points out the other keys with the same name. It is the only public method. The class holds no
+ * state that changes, and it writes no log itself.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -56,6 +60,8 @@
     /**
      * RHH_RELATED_CONTENT_URL, RHH_DETAIL_URL, RHH_COMMENT_URL and RHH_COMMENT_HOT_URL are bare
      * names without the publish/ or comment/ section that their counterparts carry.
+     * They are listed in SAME_NAME_KEYS, so that describe names the counterpart; a further bare
+     * name with a counterpart belongs there too.
      */
     public static final String RHH_RELATED_CONTENT_URL = "related_content_url";
 
@@ -84,7 +90,8 @@
     /**
      * Each *_PLUS constant repeats its plain twin's name under the comment_plus section instead of
      * comment, so addComment_url resolves to two different paths depending on which constant is
-     * chosen.
+     * chosen. Both twins are listed in SAME_NAME_KEYS, so that describe points from one to the
+     * other; a new twin has to be added there as well.
      */
     public static final String ADD_COMMENT_URL_PLUS = "comment_plus/addComment_url";
 
@@ -140,7 +147,8 @@
 
     /**
      * Holds the same path as COMMENT_VOTE_URL rather than a bare name like the other RHH_
-     * constants, so both names reach comment/comment_vote_url.
+     * constants, so both names reach comment/comment_vote_url. describe sees only the path and
+     * cannot tell which of the two constants was used; SAME_NAME_KEYS lists the path once.
      */
     public static final String RHH_COMMENT_VOTE_URL = "comment/comment_vote_url";
 
@@ -164,7 +172,8 @@
 
     /**
      * Shares its last segment with PUBLISH_CREATE_ORDER but sits under present/ rather than
-     * publish/, so the two are not interchangeable.
+     * publish/, so the two are not interchangeable. Both are listed in SAME_NAME_KEYS, so that
+     * describe names the other one.
      */
     public static final String CREATE_ORDER_URL = "present/create_order";//打赏充值
 
@@ -241,4 +250,75 @@
     //切换首页app包名    androidPackage
     public static final String androidPackage = "scswitchapp/androidPackage";
 
+    /**
+     * The keys whose name, the part after the section, occurs in more than one path of this class.
+     * Keys with the same name stand next to each other. A key with a name of its own does not
+     * belong here. The array is only read, by describe.
+     */
+    private static final String[] SAME_NAME_KEYS = {
+            PUBLISH_RELATED_CONTENT_URL,
+            RHH_RELATED_CONTENT_URL,
+            PUBLISH_DETAIL_URL,
+            RHH_DETAIL_URL,
+            ADD_COMMENT_URL,
+            ADD_COMMENT_URL_PLUS,
+            COMMENT_URL,
+            COMMENT_URL_PLUS,
+            RHH_COMMENT_URL,
+            COMMENT_HOT_URL,
+            COMMENT_HOT_URL_PLUS,
+            RHH_COMMENT_HOT_URL,
+            REPORT_CREATE,
+            REPORT_CREATE_PLUS,
+            COMMENT_DEL,
+            COMMENT_DEL_PLUS,
+            COMMENT_VOTE_URL,
+            COMMENT_VOTE_URL_PLUS,
+            CREATE_ORDER_URL,
+            PUBLISH_CREATE_ORDER,
+    };
+
+    /**
+     * Describes a key in one line for a log or error message: the key itself, its section and
+     * name, and the other keys of this class that have the same name. For ADD_COMMENT_URL_PLUS
+     * the text is
+     * key 'comment_plus/addComment_url', section 'comment_plus', name 'addComment_url', same name
+     * as 'comment/addComment_url'
+     *
+     * The key need not be one of the constants, and the text does not say whether it is. Values
+     * stand in quotes so that empty segments and stray spaces can be seen.
+     *
+     * @param key the key to describe, may be null or malformed
+     * @return the description, never null
+     */
+    public static String describe(String key) {
+        if (key == null) {
+            return "key null";
+        }
+        String name = nameOf(key);
+        StringBuilder text = new StringBuilder("key '").append(key).append("'");
+        int slash = key.indexOf('/');
+        if (slash < 0) {
+            text.append(", no section");
+        } else {
+            text.append(", section '").append(key, 0, slash).append("'");
+            text.append(", name '").append(name).append("'");
+        }
+        String separator = ", same name as '";
+        for (String other : SAME_NAME_KEYS) {
+            if (!other.equals(key) && nameOf(other).equals(name)) {
+                text.append(separator).append(other).append("'");
+                separator = " and '";
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the part of a key after its first slash, or the whole key if it has no section.
+     */
+    private static String nameOf(String key) {
+        return key.substring(key.indexOf('/') + 1);
+    }
+
 }
